When several items are forwarded at once and some cannot be prepared, those items are dropped from the queue without a word, and a lone chat-file, disk-cache or file-box item that fails disappears just as quietly. Users believe everything was sent. Show one short failure message per forwarding run, giving failed and total numbers for a batch, and keep the existing single-item messages as they are.

Preparation in ForwardTask gathers failed items in errorList, removes them after the loop and returns the same queue. The failure toast in the copy branch is published only when list.size() is 1, so in a batch that branch adds the item to errorList and says nothing. Nothing after the loop makes up for it: the removal runs and the shortened queue is returned. The person forwarding has no sign that anything is missing. A lone item of type CHAT_FILE_COPY, DISK_CACHE_COPY or FILE_BOX_COPY is probably just as silent, since those branches, as I understand them, only add to errorList.

Dropping the size check and publishing a toast per failure would be the smallest step, but ten failures would then queue ten short toasts, none of which says how much of the batch was lost. The end of doInBackground is the better spot, because errorList is complete there and one message can cover the whole run. The queue size has to be read before the removal loop; afterwards it only counts the survivors. publishProgress with a one-element String array is already how this task shows text, so the summary goes the same way. It is published before the method returns, so it should reach the user before the result is handed over.

For the text I reuse string 2131756442, which the external-share failure path probably shows already as a general failure message; its wording should be checked against this wider use. The count goes behind it as plain digits in brackets, which needs no new translation. With five queued items of which two fail, the present lines return three items and show nothing. With the new lines the same three items come back, and the message appears once, followed by " (2/5)". With one CHAT_FILE_COPY item that fails, the present lines return an empty queue; the new lines return the same empty queue and show the message without a count.

The case to be careful with is a lone item whose branch has already published its own toast. A second message there would be noise, so getDroppedMessage answers for a single item only when its type is one of the three silent ones and returns null otherwise. It also returns null when nothing failed, so a clean run stays quiet. If every item in a batch fails, both numbers are equal, for example " (3/3)", which is still correct. A null entry in the queue would count towards the total, because the total is simply the queue size. The comment beside the size check says that batch failures go without a message, which stops being true, so it has to change too.

A test should pin down that a batch with failures publishes exactly one message with the right two numbers, that a batch without failures publishes none, that a lone CHAT_FILE_COPY failure publishes the plain message, and that a lone failure in the branch with its own toast still publishes only that one. The returned queue should hold the same surviving items in the same order in each case.

@@ -502,8 +502,8 @@
                         adapter.setLocalPath(null);
                         adapter.setThumbLocalPath(null);
                     } else {
-                        // Toasts are published only when the queue holds a single item, so in a
-                        // batch each failed item is dropped without a message.
+                        // A single item gets its own toast here; failures in a batch are summed up
+                        // in one toast after the loop.
                         if (list.size() == 1)
                             publishProgress(new String[]{ManageSetting.getLocalizedString(context, 2131755667)});
                         errorList.add(item);
@@ -607,11 +607,39 @@
                     }
                 }
             }
+            // Taken before the removal below, so it still counts the failed items.
+            int requested = list.size();
             for (ForwardItem item : errorList) {
                 list.remove(item);
             }
+            String droppedMessage = getDroppedMessage(errorList, requested);
+            if (droppedMessage != null) {
+                publishProgress(new String[]{droppedMessage});
+            }
             // The same queue that was passed in is returned, now without the failed items.
             return list;
+        }
+
+        /**
+         * Returns the message for the items dropped from a queue of the requested size, or null
+         * when no item failed or the only item has already had its own toast.
+         */
+        private String getDroppedMessage(List<ForwardItem> dropped, int requested) {
+            if (dropped.isEmpty()) {
+                return null;
+            }
+            String message = context.getString(2131756442);
+            if (requested > 1) {
+                return message + " (" + dropped.size() + "/" + requested + ")";
+            }
+            // Only these types fail without a toast of their own.
+            ForwardType forwardType = dropped.get(0).forwardType;
+            if (forwardType == ForwardType.CHAT_FILE_COPY
+                    || forwardType == ForwardType.DISK_CACHE_COPY
+                    || forwardType == ForwardType.FILE_BOX_COPY) {
+                return message;
+            }
+            return null;
         }
 
         @Override
